A 201 Created reply is only handled when the server sends a header named exactly "Location" whose last path segment is a number. If the header is missing, arrives under a lower-case name, or ends in something non-numeric, parsing fails on an uncaught exception instead of giving a clear parse error. This happens even when the reply body already carries the new record's id. The 201 handling should find the id in either place. It should give the error listener a proper parse error, and store nothing locally, when no id can be found at all.

Right now the 201 branch of parseNetworkResponse does three things in a row with no way out. It looks up the Location header with a case-sensitive get("Location"). It passes the result to Uri.parse and takes getLastPathSegment. It hands that segment to Integer.valueOf. Every later step depends on that one int: initializeModel, insertToDatabase, and the Gson round trip that becomes the listener's result. Whatever goes wrong in those three calls surfaces as a raw exception thrown out of the parse method.

I see three ways for that chain to break. First, the header can be absent. Then get returns null and Uri.parse(null) throws a NullPointerException. Second, the header can be present but under another case, such as "location". HTTP header names are case-insensitive, and HTTP/2 stacks and some proxies send them in lower case. Whether the headers map ignores case depends on how the network layer builds it, so a plain get may well miss the header. Third, the URI can end in something that is not a number, for example a slug or a URI with no path at all. Then getLastPathSegment returns a non-number or null, and Integer.valueOf throws. The existing comment even says that anything else makes Integer.valueOf throw.

The thrown exception is probably caught further up by the dispatcher and wrapped in a generic error. So callers get a vague failure instead of a parse error that carries the reply. More importantly, the request fails even when the server did its job. Many APIs that answer 201 also return the created object in the body, with a top-level "id". This class never looks at the body in the 201 case.

I want the 201 path to resolve the new id from the sources it can reasonably trust, in a fixed order. The Location header comes first, looked up without regard to case, because that is the contract the code is built around today. A top-level "id" in a JSON object body comes second. If both fail, the request should end as an error rather than a crash. It should also do so before initializeModel and insertToDatabase run, so no half-formed row with a made-up id reaches the database.

I put the resolution in a few small private static helpers instead of inlining it in the switch. One finds a header by name, trying the exact key first and then any key that matches ignoring case. One turns a Location value into an Integer or null. One reads the body's id into an Integer or null. One ties them together in order. Returning null instead of throwing keeps the switch readable: a single null check leads to Response.error(new ParseError(response)), and the original NetworkResponse goes along so the error listener can inspect status, headers and body. The key names "Location" and "id" become two private constants, so the lookup names sit in one place.

I also thought about keeping Integer.valueOf and catching the exception around the whole block. That would turn crashes into errors, but it would still ignore the body and the lower-case header, and it would mix failures from initializeModel or insertToDatabase in with id problems. Those subclass failures should stay as they are today. Catching narrowly inside the id helpers keeps that difference.

I considered letting the body's id win over the header as well. I rejected it because the Location header is the standard signal for a 201 and is what the code relies on now. If a server sends both and they disagree, the header keeps deciding, so no reply that works today changes its result.

To read the body, I decode response.data with the charset that Volley's HttpHeaderParser.parseCharset derives from the Content-Type header, which probably falls back to ISO-8859-1 when no charset is given. For a numeric id field, that fallback makes no practical difference. The String constructor that takes a charset name throws UnsupportedEncodingException, and JSONObject throws JSONException for anything that is not a JSON object. I map both to null. An empty or missing body returns null before any decoding. For the id itself I check has("id") and then call getInt, which accepts a JSON number or a numeric string and throws JSONException for anything else, including JSON null. So "57" and 57 both give 57, "abc" gives null, and 57.9 is cut to 57 by getInt's number conversion. That is acceptable, since ids are integers anyway.

For the Location side the rules stay as today wherever today succeeds. A URI ending in /tags/57 still gives 57, and a trailing slash does not matter because Uri ignores empty path segments. The only difference is that null headers, null segments and non-numeric segments now give null instead of an exception. An id too large for an int also counts as non-numeric and falls through to the body.

Take a reply with status 201, a header stored under the key "location" with the value https://example.com/tags/57, and the body {"id":57,"name":"x"}. Suppose the headers map is case-sensitive. The present code gets null from get("Location"), Uri.parse(null) throws, nothing is inserted, and the listener never sees the tag. The new code misses on the exact key, matches "location" on the case-insensitive scan, gets 57 from the last segment, and then builds, stores and delivers the model exactly as the present code does for a well-formed header.

Now a 201 reply with no Location header and an empty body. The present code throws a NullPointerException out of the parse method. The new code gets null from the header, returns null right away for the zero-length body, and delivers Response.error with a ParseError wrapping that reply. initializeModel and insertToDatabase are never called. A 201 reply with no header but a body of {"id":58} now gives a model with id 58 where it used to throw.

Nothing else in the file needs to change in behavior. The default branch still passes every other status code straight to the parent. The 201 branch still keeps status, headers and notModified, and still replaces the body with the serialized local model. Callers construct these requests and implement the three abstract methods exactly as before. initializeModel still receives an int, since the Integer is unboxed only after the null check. Several comments need updating because they would otherwise be false: the class header comment, which says the id comes from the Location header; the initializeModel javadoc; the inline comment about Integer.valueOf throwing; and the remark that the server's body is dropped, since the body is now read for the id fallback even though it is still not what the listener receives.

New imports are ParseError and HttpHeaderParser from Volley, JSONException next to the existing JSONObject, and java.io.UnsupportedEncodingException.

Tests should cover these cases. An exact "Location" header gives the same id as today. A lower-case header name is found. The header wins over a conflicting body id. A missing header falls back to a numeric or string body id. Non-numeric segments, a URI without a path, an empty body, a non-JSON body, a JSON array body, a missing "id" and a null "id" all end in a ParseError. In each error case insertToDatabase must not be called.

@@ -1,8 +1,10 @@
 /*
  * Base for POST requests that send a JSON body written by a subclass, with an Accept header and an
  * x-auth token read from CacheManager. getBody turns getBodyString into bytes. A 201 Created reply
- * is not parsed from the server's body: the new id is taken from the Location header and the user
- * id from CacheManager. initializeModel then builds the model from those ids, insertToDatabase
+ * is not parsed as a model from the server's body: the new id is taken from the Location header,
+ * or from a top-level "id" in the body when the header gives none, and the user id from
+ * CacheManager. If no id can be found, the error listener gets a ParseError and nothing is stored.
+ * Otherwise initializeModel builds the model from those ids, insertToDatabase
  * stores it, and the model's Gson JSON is parsed by GsonRequest as if it were the reply. Any other
  * status is passed straight to the parent parser.
  */
@@ -13,21 +15,30 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.alnonor.mobile.VerifiedMobileApplication;
 import com.alnonor.mobile.tools.CacheManager;
 import com.alnonor.mobile.webservices.GsonRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.Hashtable;
 import java.util.Map;
 
 public abstract class GenericPostRequest<T> extends GsonRequest<T> {
+
+    // Header that carries the URI of the created resource in a 201 reply.
+    private static final String LOCATION_HEADER = "Location";
+    // Top-level field of the reply body that is read when the Location header gives no id.
+    private static final String BODY_ID_FIELD = "id";
 
     public GenericPostRequest(
             String url,
@@ -64,8 +75,8 @@
      */
     protected abstract void insertToDatabase(T model);
     /**
-     * newId comes from the Location header and myUserId from CacheManager; subclasses are free to
-     * ignore either.
+     * newId comes from the Location header, or from the reply body's "id" when the header gives
+     * none, and myUserId from CacheManager; subclasses are free to ignore either.
      */
     protected abstract T initializeModel(int newId, int myUserId);
 
@@ -115,11 +126,14 @@
         // received.
         switch (response.statusCode) {
         case HttpURLConnection.HTTP_CREATED: {
-            // get the identifier for the location header
-            String locationHeaderValue = response.headers.get("Location");
-            // The last path segment must be a number, e.g. a Location ending in /tags/57 gives 57;
-            // anything else makes Integer.valueOf throw NumberFormatException.
-            int newId = Integer.valueOf(Uri.parse(locationHeaderValue).getLastPathSegment());
+            // get the identifier from the Location header, or from the body if the header has none
+            Integer newId = resolveNewId(response);
+            if (newId == null) {
+                // Without an id no model can be built, so nothing is stored and the error
+                // listener gets a ParseError carrying the original reply.
+                parsedResponse = Response.error(new ParseError(response));
+                break;
+            }
 
             // get the user ID
             Context context = VerifiedMobileApplication.getContext();
@@ -132,8 +146,8 @@
 
             // replace response data with json_data
             Gson gson = new Gson();
-            // The server's body is dropped here; the listener sees only this serialized local
-            // model.
+            // Beyond the id fallback, the server's body is dropped here; the listener sees only
+            // this serialized local model.
             byte[] json_data = gson.toJson(model).getBytes();
 
             // Keeps the original status, headers and notModified flag, so only the body differs
@@ -155,4 +169,68 @@
         return parsedResponse;
     }
 
+    /**
+     * Returns the id of the resource a 201 reply created, or null if the reply names none.
+     * The Location header is tried first; a top-level "id" in the reply body is the fallback.
+     */
+    private static Integer resolveNewId(NetworkResponse response) {
+        Integer newId = idFromLocation(findHeader(response.headers, LOCATION_HEADER));
+        if (newId == null) {
+            newId = idFromBody(response);
+        }
+        return newId;
+    }
+
+    // Header names are case-insensitive in HTTP, and some servers and proxies send them in
+    // lower case, so a plain get("Location") can miss the header.
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // The last path segment must be a number, e.g. a Location ending in /tags/57 gives 57;
+    // a missing header, a missing segment or a non-numeric one gives null.
+    private static Integer idFromLocation(String locationHeaderValue) {
+        if (locationHeaderValue == null) {
+            return null;
+        }
+        String lastSegment = Uri.parse(locationHeaderValue).getLastPathSegment();
+        if (lastSegment == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(lastSegment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads a top-level "id" from a JSON object body; an empty body, a body that is not a JSON
+    // object, or an id that is missing or not a number gives null.
+    private static Integer idFromBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            JSONObject json = new JSONObject(body);
+            if (!json.has(BODY_ID_FIELD)) {
+                return null;
+            }
+            return json.getInt(BODY_ID_FIELD);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
